A request with retries and backup URLs can keep a thread busy for a long time: every retry waits out the retry interval, and every backup URL gets its full round of retries. Nothing can stop it once it has started. Interrupting the thread makes things worse, because every remaining attempt then fires at once with no wait. Callers need a way to cancel a request they no longer care about, so that no further attempts start and the callback does not fire. An interrupt during a retry wait should end the attempts.

Today the wrapper moves through a request's attempts in a chain of calls. `run` sends the current `realRequest` to the worker. The worker calls `onComplete`. If the response failed, `onComplete` either spends one of `mRetriesLeft` after sleeping `retryIntervalMs()`, or takes the next entry from `mBackupUrls` with a fresh retry budget. Each path goes back through `nextAttempt`, which calls `run` again. The chain ends only when an attempt succeeds or both budgets are used up. Then the response goes through the interceptor, into `mResult`, and out to the callback. Nothing outside the wrapper can break into that loop.

That is a real gap for anything with a generous retry setup. Take a request with `retryCount()` of 2, `retryIntervalMs()` of 1000 and two backup URLs, where every attempt fails. The wrapper makes three attempts on the main URL and three on each backup, nine in total. Between them it sleeps six times, about six seconds, on the worker thread or on the caller's thread for `execute`. A screen that has already closed still pays for all of that and still gets its callback at the end.

The interrupt handling has a quieter problem. `sleep` catches `InterruptedException` and restores the interrupt flag, and `onComplete` then carries on with `nextAttempt` as if nothing happened. Because the flag is now set, every later `Thread.sleep` in the same chain throws at once. In the example above, an interrupt during the first wait turns the remaining retries and backup attempts into a burst with no spacing at all. That is the opposite of what an interrupt is asking for.

I want two things. The first is an explicit `cancel()` on the wrapper. Callers need a way to say "stop" that does not depend on which thread the attempts happen to run on. It sets a volatile flag, because it will normally be called from a different thread than the one running the attempts. An `isCancelled()` accessor goes with it so the worker or a caller can check the state. The second is that an interrupt during a retry wait ends the attempts, instead of speeding them up.

These two should not behave the same, though. A cancelled request has no one waiting for it, so its callback should be dropped. An interrupted thread only tells me to stop working. The async caller may still want to hear that the request failed. So an interrupt stops further attempts and finishes normally with the last failed response, and the callback still runs. Only an explicit cancel suppresses the callback. I could turn an interrupt into a cancel, which is simpler, but then an async request could end in silence because its worker pool was shut down. That seems worse than delivering a failure.

For the interrupt path, `sleep` returns a boolean: true when the wait completed, false when it was interrupted. It still restores the interrupt flag as it does now. When the interval is zero or negative there is nothing to wait on, so it reports whether the thread is already interrupted. Otherwise a zero interval would quietly keep retrying on an interrupted thread. When `sleep` returns false, `onComplete` logs it and drains both budgets by setting `mRetriesLeft` to 0 and `mBackupIndex` to the length of `mBackupUrls`. The backup branch then does not fire, and control falls through to the normal finishing code.

For cancel, `onComplete` checks the flag in four places. First, the whole retry/backup block is skipped when the request is already cancelled. Second, after a retry sleep the flag is read again before `nextAttempt`, because the likeliest moment for a cancel to arrive is during that wait. Third, the backup branch checks it too, since a cancel during the sleep falls through to that branch. With the example above and a cancel during the first one-second wait: the sleep completes, the recheck sees the flag, the backup branch sees it too, and the wrapper finishes with the first failed response after one attempt instead of nine. In the delivery section, after `mResult` is set and the existing sync/no-callback return, a cancelled request logs and returns before `response.deliver`. That way neither the UI-thread post nor the direct `run` happens.

I still let the interceptor run and still set `mResult` for a cancelled request. A sync caller blocked in `execute` should get back the last response in its usual, intercepted form, not something raw. Skipping the interceptor would make the returned object depend on timing. The interceptor is also the same code that runs on every other completion path.

`run` needs care. It is the `Runnable` entry point, and it is probably what the client hands to its executor for async calls. It is also what `nextAttempt` calls today. I split the dispatch to `doPost`/`doGet` into a private `attempt()`. `run` checks the flag first and returns without touching the network if the request was cancelled before it started. `nextAttempt` calls `attempt()` directly, because `onComplete` has just checked the flag. If `run` were used there, a cancel landing in that tiny window would skip the attempt without ever reaching `onComplete`, and a sync caller would be left with nothing. The one visible consequence is that `execute` on a request cancelled before its first attempt returns null. I say so in its doc comment. The client passes `execute`'s result straight back to its own caller, so that null can only appear once someone actually uses the new cancel.

There are limits I accept. An attempt already inside the worker is not aborted; it runs to its end, and the cancel takes effect at the next decision point. A response already handed to `sendResponseToUIThread` may still reach the callback, because the delivered `ResponseWrapper` probably has no view of the flag. The `cancel()` doc comment says the callback is dropped only if delivery has not been handed over yet, and that an in-flight attempt completes. The class comment also mentions cancellation and interruption, because its description of "until one succeeds or all have failed" is no longer the whole story.

Nothing changes for existing callers who never cancel and never interrupt. The failure checks, retry counts, backup order, log messages, interceptor handling and delivery path are the same. The only difference is the extra flag reads, and the `sleep` result, which is true whenever the wait completes.

A test should pin down these cases, using a fake worker whose attempts always fail:

- With a retry interval and two backups, calling `cancel` from inside the first failure leads to exactly one worker call and no callback, and `execute` returns that failure.
- A cancel before `run` means zero worker calls and a null from `execute`.
- Interrupting the thread before a sync `execute`, with a positive interval, gives one attempt, then the failed result, with the interrupt flag still set.
- The same scenario with an interval of 0 behaves identically.
- A request that is never cancelled still makes all nine attempts in the example and delivers once.

@@ -12,6 +12,10 @@
  * until one succeeds or all have failed. The last response goes through the request's
  * interceptor and then to the callback (posted to the main thread when asked) or, for a sync
  * call, back to the caller.
+ * <p>
+ * A request can be cancelled: no further attempt is started and the callback is dropped. An
+ * interrupt during the wait before a retry also ends the attempts, but the last response is
+ * still delivered.
  */
 public final class RequestWrapper implements Runnable {
 
@@ -22,6 +26,7 @@
     private int mRetriesLeft;
     private int mBackupIndex = 0;
     private FunResponse mResult;
+    private volatile boolean mCancelled;
 
     /** The request of the current attempt (its URL changes to a backup's). **/
     FunRequest realRequest;
@@ -38,8 +43,28 @@
         response = new ResponseWrapper(request);
     }
 
+    /**
+     * Stops the request: no further retry or backup attempt is started, and the callback is not
+     * called if delivery has not been handed over yet. An attempt already in flight runs to its end.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
+        if (mCancelled) {
+            FunLog.d("[RequestWrapper|run] cancelled before start: {1}", realRequest.url());
+            return;
+        }
+        attempt();
+    }
+
+    private void attempt() {
         if ("POST".equals(realRequest.method())) {
             mWorker.doPost(this);
         } else {
@@ -47,7 +72,7 @@
         }
     }
 
-    /** Runs on the calling thread and returns the final response. **/
+    /** Runs on the calling thread and returns the final response, or null if cancelled before the first attempt. **/
     FunResponse execute() {
         run();
         return mResult;
@@ -57,15 +82,20 @@
      * Called by the worker after each attempt.
      */
     void onComplete() {
-        if (response.isFailed()) {
+        if (response.isFailed() && !mCancelled) {
             if (mRetriesLeft > 0) {
                 mRetriesLeft--;
                 FunLog.d("[RequestWrapper|onComplete] retry {1}, left: {2}", realRequest.url(), mRetriesLeft);
-                sleep(realRequest.retryIntervalMs());
-                nextAttempt(realRequest);
-                return;
+                if (!sleep(realRequest.retryIntervalMs())) {
+                    FunLog.d("[RequestWrapper|onComplete] interrupted, no more attempts for {1}", realRequest.url());
+                    mRetriesLeft = 0;
+                    mBackupIndex = mBackupUrls.length;
+                } else if (!mCancelled) {
+                    nextAttempt(realRequest);
+                    return;
+                }
             }
-            if (mBackupIndex < mBackupUrls.length) {
+            if (!mCancelled && mBackupIndex < mBackupUrls.length) {
                 String backupUrl = mBackupUrls[mBackupIndex++];
                 FunLog.d("[RequestWrapper|onComplete] {1} failed, backup: {2}", realRequest.url(), backupUrl);
                 mRetriesLeft = realRequest.retryCount();
@@ -86,6 +116,10 @@
         if (mSync || mCallback == null) {
             return;
         }
+        if (mCancelled) {
+            FunLog.d("[RequestWrapper|onComplete] cancelled, callback dropped: {1}", realRequest.url());
+            return;
+        }
         response.deliver(result, mCallback);
         if (realRequest.isToUIThread()) {
             mWorker.sendResponseToUIThread(response);
@@ -97,17 +131,20 @@
     private void nextAttempt(FunRequest request) {
         realRequest = request;
         response = new ResponseWrapper(request);
-        run();
+        attempt();
     }
 
-    private static void sleep(long ms) {
+    /** Waits before a retry; false if the thread is interrupted, which ends the attempts. **/
+    private static boolean sleep(long ms) {
         if (ms <= 0) {
-            return;
+            return !Thread.currentThread().isInterrupted();
         }
         try {
             Thread.sleep(ms);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
